HierarchicalQueryObject loses track of its conditions when one is moved between START WITH and CONNECT BY. Swapping the two conditions through the setters, or handing one slot the fragment the other slot holds, leaves one object in both slots at once. The clause then writes the same condition twice and lists it twice as owned. Finishing the swap probably leaves the condition that is still in use with no parent, because it is released as the replaced value of the other slot. A fragment should sit in at most one slot: assigning it to the other slot moves it, and it stays owned by the clause throughout.

The clause holds two owned fragments, m_startWith and m_connectBy. Each setter calls changeParent(old, new) and then stores the new value. Going by its name and its use here, changeParent probably releases the old fragment from this parent and adopts the new one. Each setter only looks at its own slot. Nothing asks whether the incoming fragment already sits in the other slot, or whether the outgoing one is still in use elsewhere in the clause.

That is harmless while the two conditions are distinct objects and each is set once. The query builder does exactly that: it constructs the clause with two nulls and then sets a freshly parsed connectBy and startWith. The trouble starts when a caller rearranges an existing clause, which is the normal thing for an editor to do.

Take a clause with START WITH a and CONNECT BY b, and a caller who wants to swap them. The first call is setStartWith(b). It releases a, adopts b (already a child), and stores b in m_startWith. m_connectBy still holds b, so getSQLText now returns "START WITH b CONNECT BY b". getOwnedObjectsImpl includes b twice. If the clause were copied now, copyToImpl would call copyObject on the same fragment twice and produce two independent copies. The second call is setConnectBy(a). It calls changeParent(b, a). That releases b, which is the current m_startWith. The final text reads correctly, "START WITH b CONNECT BY a", but b is probably left with no parent while the clause still owns it. Anything that walks up from b, or checks ownership, then goes wrong.

The same sharing arises when a caller passes the current START WITH fragment to setConnectBy. One object is owned twice and written twice. Replacing either slot later releases it from under the other.

The cause lies in the setters, so the fix goes there and not in getSQLText, getOwnedObjectsImpl or copyToImpl. Those three assume each fragment appears once, which is the right invariant. Teaching each of them to de-duplicate would hide the problem and still leave the parent link broken. Once the setters keep the two slots disjoint, the rest of the class is correct as it stands.

The rule I want is that a fragment sits in at most one slot, and assigning it to the other slot moves it. In setStartWith, if the incoming fragment is non-null and identical to m_connectBy, I clear m_connectBy directly. I do not go through setConnectBy(null), because that would call changeParent and release the very fragment I am about to adopt. After that the existing changeParent(m_startWith, startWith) runs as before. It releases the old start condition, which by the invariant is not in the other slot, and it adopts the moved fragment, which is probably a harmless re-parent to the same parent. setConnectBy mirrors this against m_startWith. The check is by identity (==), not ModelUtil.areEqual. Two distinct but equal conditions are separate objects and may both be owned, so only the identical object counts as a move.

I also let both setters return at once when the fragment is already in their own slot. Setting the same object again is then a true no-op and does not depend on what changeParent does when old and new are the same fragment. A null argument never counts as a move, so setStartWith(null) still just drops the start condition when there is one.

For the swap, setStartWith(b) now empties m_connectBy, releases a and adopts b. Between the two calls the clause has only START WITH b, and its text is START WITH b plus the CONNECT BY keyword followed by whatever textOf gives for null. That in-between state is meant to be brief. setConnectBy(a) then finds m_connectBy null, so changeParent(null, a) releases nothing and adopts a. The result is "START WITH b CONNECT BY a", with both fragments parented by the clause, each listed once as owned and each copied once. If the caller sets the connect condition first instead, the mirror holds: setConnectBy(a) empties m_startWith, and setStartWith(b) then fills it again.

There is one caller-visible difference, and I state it in the docs. Giving both slots the same object no longer shares it. The constructor goes through the setters in the order start then connect, so new HierarchicalQueryObject(x, x, ...) now keeps x only as CONNECT BY and leaves START WITH null. Before, it rendered x twice under a broken ownership. The query builder passes nulls to the constructor and distinct fragments to the setters, so it gets exactly what it gets today. Calls on distinct fragments behave as before. getSQLText, equalsImpl, copyToImpl and getOwnedObjectsImpl stay as they are, and so do the flags.

The class comment already says the clause owns its conditions. I extend it to state that each condition is held in one place only. I also note the move behaviour on both setters and on the constructor, so a caller reading any of them knows the swap needs no extra step.

A test should build a clause with two distinct fragments and swap them with setStartWith then setConnectBy. It should check the text, that the owned objects hold exactly those two fragments once each, and that each fragment's parent is the clause. A second case should set the START WITH fragment as CONNECT BY and expect START WITH to be null and the text to be the CONNECT BY form alone. A third should set a slot to its current fragment and expect nothing to change, including that fragment's parent. A last case can pass one object to both constructor arguments and pin the new outcome.

@@ -9,7 +9,8 @@
 
 /**
  * The hierarchical query clause of a query: "START WITH condition CONNECT BY [NOCYCLE]
- * condition". It owns its conditions.
+ * condition". It owns its conditions, each of which is held in one place only: assigning the
+ * fragment of one condition to the other moves it rather than sharing it.
  */
 public class HierarchicalQueryObject extends AbstractSQLFragment
 {
@@ -24,7 +25,8 @@
 
   /**
    * @param startWith the condition of the root rows, or null
-   * @param connectBy the condition relating parent and child rows
+   * @param connectBy the condition relating parent and child rows; if it is the same fragment as
+   *        startWith, it is kept as the CONNECT BY condition only and START WITH is left empty
    * @param startWithFirst whether START WITH is written before CONNECT BY
    * @param noCycle true for NOCYCLE
    */
@@ -46,10 +48,21 @@
   }
 
   /**
-   * @param startWith the condition of the root rows, owned by the clause
+   * @param startWith the condition of the root rows, owned by the clause. If it is the current
+   *        CONNECT BY condition it is moved, leaving CONNECT BY empty.
    */
   public void setStartWith(SQLFragment startWith)
   {
+    if (startWith == m_startWith)
+    {
+      return;
+    }
+    if (startWith != null && startWith == m_connectBy)
+    {
+      // The fragment already belongs to this clause: vacate its old slot without releasing it
+      // from this parent, so that it is never held twice.
+      m_connectBy = null;
+    }
     changeParent(m_startWith, startWith);
     m_startWith = startWith;
   }
@@ -63,10 +76,21 @@
   }
 
   /**
-   * @param connectBy the condition relating parent and child rows, owned by the clause
+   * @param connectBy the condition relating parent and child rows, owned by the clause. If it is
+   *        the current START WITH condition it is moved, leaving START WITH empty.
    */
   public void setConnectBy(SQLFragment connectBy)
   {
+    if (connectBy == m_connectBy)
+    {
+      return;
+    }
+    if (connectBy != null && connectBy == m_startWith)
+    {
+      // The fragment already belongs to this clause: vacate its old slot without releasing it
+      // from this parent, so that it is never held twice.
+      m_startWith = null;
+    }
     changeParent(m_connectBy, connectBy);
     m_connectBy = connectBy;
   }
